The perform-order amount snapshot lookups disagree on what counts as a row. The single-row lookups only see live rows (dr equal to 0), but the batch lookup by order ids also returns logically deleted rows, and deleting by order id reloads and deletes rows that are already deleted. The batch lookup also hands empty or null id lists straight to the database. Callers merging batch results with single-row results can pick up stale amounts. Every order-id lookup here should see only live rows, and an empty id list should simply yield an empty result.

Today the class builds its query conditions inline, once per method, and they drift. `updateByOrderId` and `selectByOrderId` both match `orderId` together with `dr` equal to 0. `selectByOrderIds` matches only `in(orderId, orderIds)`, and its own comment says that deleted rows come back too. `deleteByOrderId` also uses `in` with a single id and no `dr` condition. It loads every row for the order, including deleted ones, and calls `logicDeleteById` for each. The class header repeats this split: the single-row lookups filter on `dr`, and the other two filter on order id alone.

The cause is that there is no single definition of a live snapshot row. Each method writes its own wrapper, so the rule lives in two places and is missing in two others. A batch caller that uses the amounts of several orders can get a row that a later `selectByOrderId` on the same order would never return. It can also get two rows for one order, one deleted and one live, told apart only by the `dr` value on each row.

I want one definition of the condition and every method built on it. I will add two private builders. One matches the live rows of a single order by `eq` on `orderId` and `eq` on `dr` with 0. The other takes a `Collection<Long>` and matches with `in` on `orderId` plus the same `dr` condition. `updateByOrderId`, `selectByOrderId` and `deleteByOrderId` use the single-order builder, and `selectByOrderIds` uses the collection one. `updateByOrderId` still calls `selectOne`, asserts non-null with the same message, and overwrites the id on `updateEo`. Its result and exceptions stay as they are. `selectByOrderId` returns exactly what it returned before, because the condition it builds is identical.

I considered keeping the inline wrappers and only adding the missing `eq(getDr, 0)` calls to the two methods that lack them. That fixes today's gap, but the next method added here would be just as free to forget the condition. The private builders cost a few lines and make the live-row rule the default. I also considered adding a flag so batch callers could still ask for deleted rows. Nothing in the class needs them, and the single-row lookups never offered that, so I leave it out.

`selectByOrderIds` gets input handling that its position as a batch entry point calls for. A null or empty list returns a fresh empty `ArrayList` without touching the mapper. Handing an empty collection to `in` probably renders an empty IN clause that the database rejects, and a null collection probably fails while the wrapper is built. Null elements are dropped and duplicates collapsed into a `LinkedHashSet`, so the IN list carries each order once. If nothing is left after that, the method again returns an empty list. I return a mutable `ArrayList` rather than `Collections.emptyList()`, because callers may be used to the mutable list `selectList` gives and may add to it.

`deleteByOrderId` keeps its shape. It still loads the matching rows and logically deletes them one by one through `logicDeleteById`, and it still returns nothing. The only difference is that rows already marked deleted are no longer loaded, so they are not written again. An order with no live rows produces no delete calls at all, which matches what the method is meant to do.

Take an example: ids [101, 101, 102], where order 101 has one live row and order 102 has only a row with `dr` equal to 1. Today `selectByOrderIds` sends an IN list with 101 twice and 102 once, and returns two rows, one of them the deleted row for 102. Under the new lines the IN list is 101 and 102 once each, the `dr` condition excludes 102's row, and the result is the single live row for 101. For `deleteByOrderId(102)`, today's code calls `logicDeleteById` once on the already deleted row. The new code finds no live row and makes no call.

Edge cases I am keeping in mind: several live rows for one order still make `selectOne` throw in `updateByOrderId` and `selectByOrderId`. That is the documented contract, and the existing comment in `updateByOrderId` stays true. `selectDtoByOrderId` delegates to `selectByOrderId`, so it is untouched and its comment still holds. The class is registered by class literal in the finance application's setup, which does not depend on any method signature. No public signature changes, so implementers of `IDgPerformOrderAmountDomain` and its callers compile as before. The only behaviour a caller notices is in `selectByOrderIds`: deleted rows disappear, duplicate ids no longer matter, and empty or null input yields an empty list instead of going to the database.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The header comment has to be rewritten, because its statement that `selectByOrderIds` and `deleteByOrderId` filter on order id alone becomes false. The comments inside those two methods describing the missing `dr` filter go, and short comments explain the deduplication and the live-only delete.

Tests should pin down several things. `selectByOrderIds` with a null list and with an empty list returns an empty, mutable list and never reaches the mapper. A list with duplicates and nulls queries each remaining id once. A deleted row for a requested order is absent from the result. `deleteByOrderId` calls `logicDeleteById` only for live rows and not at all when only deleted rows exist. `updateByOrderId` still fails with the same assertion message when no live row exists.

@@ -1,9 +1,10 @@
 /*
- * Reads, updates and removes the amount snapshot rows of perform orders by order id. Single-row
- * lookups match the order id with dr equal to 0 and use selectOne, so updateByOrderId and
- * selectDtoByOrderId depend on at most one live row per order. selectByOrderIds and
- * deleteByOrderId filter on order id alone. updateByOrderId first finds the live row to learn its
- * primary key, then issues a selective update by that key.
+ * Reads, updates and removes the amount snapshot rows of perform orders by order id. Every lookup
+ * sees only live rows, meaning rows whose dr equals 0; rows already logically deleted are never
+ * returned, updated or deleted again. Single-row lookups use selectOne, so updateByOrderId and
+ * selectDtoByOrderId depend on at most one live row per order. selectByOrderIds answers a null or
+ * empty id list with an empty list without querying. updateByOrderId first finds the live row to
+ * learn its primary key, then issues a selective update by that key.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -17,7 +18,11 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,13 +46,29 @@
         return das;
     }
 
+    /**
+     * Builds the condition matching the live snapshot rows of one order.
+     */
+    private LambdaQueryWrapper<DgPerformOrderAmountEo> liveByOrderId(Long orderId) {
+        LambdaQueryWrapper<DgPerformOrderAmountEo> wrapper = new LambdaQueryWrapper();
+        wrapper.eq(DgPerformOrderAmountEo::getOrderId, orderId).eq(DgPerformOrderAmountEo::getDr, 0);
+        return wrapper;
+    }
+
+    /**
+     * Builds the condition matching the live snapshot rows of several orders.
+     */
+    private LambdaQueryWrapper<DgPerformOrderAmountEo> liveByOrderIds(Collection<Long> orderIds) {
+        LambdaQueryWrapper<DgPerformOrderAmountEo> wrapper = new LambdaQueryWrapper();
+        wrapper.in(DgPerformOrderAmountEo::getOrderId, orderIds).eq(DgPerformOrderAmountEo::getDr, 0);
+        return wrapper;
+    }
+
 
     @Override
     public int updateByOrderId(Long orderId, DgPerformOrderAmountEo updateEo) {
         // Only the live row is matched. More than one matching row makes selectOne throw.
-        LambdaQueryWrapper<DgPerformOrderAmountEo> wrapper = new LambdaQueryWrapper();
-        wrapper.eq(DgPerformOrderAmountEo::getOrderId, orderId).eq(DgPerformOrderAmountEo::getDr, 0);
-        DgPerformOrderAmountEo amountEo = this.das.getMapper().selectOne(wrapper);
+        DgPerformOrderAmountEo amountEo = this.das.getMapper().selectOne(this.liveByOrderId(orderId));
         AssertUtils.notNull(amountEo, "发货快照信息不能为空");
         // This overwrites any id the caller put on updateEo, so the update always targets the live
         // row found for orderId.
@@ -57,17 +78,25 @@
 
     @Override
     public DgPerformOrderAmountEo selectByOrderId(Long orderId) {
-        LambdaQueryWrapper<DgPerformOrderAmountEo> wrapper = new LambdaQueryWrapper();
-        wrapper.eq(DgPerformOrderAmountEo::getOrderId, orderId).eq(DgPerformOrderAmountEo::getDr, 0);
-        return this.das.getMapper().selectOne(wrapper);
+        return this.das.getMapper().selectOne(this.liveByOrderId(orderId));
     }
 
     @Override
     public List<DgPerformOrderAmountEo> selectByOrderIds(List<Long> orderIds) {
-        LambdaQueryWrapper<DgPerformOrderAmountEo> wrapper = new LambdaQueryWrapper();
-        // No dr filter is applied here, so rows already marked deleted are returned too.
-        wrapper.in(DgPerformOrderAmountEo::getOrderId, orderIds);
-        return this.das.getMapper().selectList(wrapper);
+        if (orderIds == null || orderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Null and duplicate ids are dropped so the IN list carries each order once.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long orderId : orderIds) {
+            if (orderId != null) {
+                distinctIds.add(orderId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.das.getMapper().selectList(this.liveByOrderIds(distinctIds));
     }
 
     @Override
@@ -81,11 +110,9 @@
 
     @Override
     public void deleteByOrderId(Long orderId) {
-        LambdaQueryWrapper<DgPerformOrderAmountEo> wrapper = new LambdaQueryWrapper();
-        // in with one id works as an equality match. Every row for the order is loaded, including
-        // deleted ones, and each is then logically deleted by id with one call per row.
-        wrapper.in(DgPerformOrderAmountEo::getOrderId, orderId);
-        List<DgPerformOrderAmountEo> performOrderAmountEos = this.das.getMapper().selectList(wrapper);
+        // Only live rows are loaded, so rows already marked deleted are not deleted a second time.
+        // Each live row is logically deleted by id with one call per row.
+        List<DgPerformOrderAmountEo> performOrderAmountEos = this.das.getMapper().selectList(this.liveByOrderId(orderId));
         performOrderAmountEos.forEach(amount -> {
                     this.das.logicDeleteById(amount.getId());
                 }
